Every row in the feedback picture list always offers its close button, and a screen has no way to turn that off. While a report is being sent, or whenever the attachments are meant to be fixed, the user can still remove a picture from the list.

Let the screen that owns the list switch removal off and on again for all rows. With removal off, the pictures stay where they are and the close buttons are neither seen nor tappable. Switching must not reload the pictures. Screens that never use the switch keep today's behaviour.

Binding a row today ends by creating a TaggedClickListener for that row's URI and setting it on binding.closeButton, with no condition around it. The class comment says the same: each row shows one URI and has a close button. Nothing in the adapter lets its owner say that the attachments are fixed for the moment, so the button is live for as long as the list is on screen.

That matters because a tap has an immediate effect. The click listener removes the URI from imageUris, calls refreshVisibility() and then tells the FeedbackCallback that the images changed. If a screen has already handed its pictures over for sending, a late tap makes the visible list differ from what is being sent. The owner could cover the list or swap the adapter out, but both are clumsy ways to disable one button per row.

The natural home for the switch is the adapter, since it alone binds closeButton. I want a boolean that starts as true and a public setter for it. A constructor argument would be the other obvious shape, but FeedbackFragment builds the adapter once with just a callback, and the state has to change during the adapter's life, for instance back to enabled if sending fails. A setter leaves that constructor call compiling and behaving as it does now.

Next is how the rows learn about the change. Calling refreshVisibility() from the setter would work, but it goes through notifyDataSetChanged(), which rebinds every row in full, and a full bind also asks Glide for the picture again. Flipping a button should not risk a flicker in the images. RecyclerView supports partial updates through a payload, so the setter can announce the whole range with a private marker object, and an override of the three-argument onBindViewHolder can touch only the close button when a payload arrives. With an empty payload list it does the ordinary full bind.

The full bind has to apply the flag as well. Rows that scroll into view later, and rows rebound after refreshVisibility(), arrive without a payload, and a recycled holder may carry the visibility of an earlier state. So both paths go through one small helper that always sets the visibility explicitly, visible or not. Setting it only when removal is off would leave reused rows without a button after removal is switched back on.

For the hidden state I prefer INVISIBLE to GONE. An invisible view receives no touches, which is the point, and it keeps its space, so nothing positioned against the button can move when the switch flips. The click listener can stay attached: a payload bind concerns the same row and the same URI, so when the button reappears it still removes the right picture. There is no need to rebuild the listener in the partial path.

Take three attached pictures. Under the present lines all three rows get a listener and nothing ever hides their buttons. With the new lines and removal switched off, the setter announces positions 0 to 2 with the marker, each partial bind sets the button to INVISIBLE, and the picture is not requested again. If refreshVisibility() runs while removal is still off, the rows are bound in full and end up INVISIBLE too. Switching back on makes the three buttons VISIBLE with the listeners they already had.

Some edges need care. Setting the value it already has returns early, so no row is rebound for nothing. With an empty list the announced range has a count of 0, which is harmless, and the flag still applies to pictures added later. The list is changed in place, and the existing rule is that refreshVisibility() must follow; announcing a range while such a change is still unannounced would give RecyclerView a count it does not expect, so the setter's comment should state that order. The buttons change at the next layout pass, so a tap handled just before it can still remove a picture. An owner that needs a strict cut-off should probably take its copy of the URIs at the moment it starts sending.

Two comments stop being accurate. The class comment promises a close button on each row, and the one in refreshVisibility() justifies the full rebind by saying the adapter offers no finer-grained notifications. The real reason there is that the caller does not say which pictures changed, so the comment should say that.

A test should pin down that a freshly built adapter shows the button on a bound row, that switching off hides it through both the full and the payload bind, and that switching on restores it on a holder bound while removal was off. It should also check that a payload bind leaves the image view untouched, and that repeating the same value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the pictures attached to a feedback report. Each row shows one URI from
- * imageUris, loaded with Glide, and has a close button. Rows are inflated from
- * layout_feedback_image_list into a ToolbarImageBaseBinding held by a FeedbackImageViewHolder. The
- * list is final and is changed in place, so changes must be followed by refreshVisibility().
+ * imageUris, loaded with Glide, and has a close button that setRemovalEnabled() can hide. Rows are
+ * inflated from layout_feedback_image_list into a ToolbarImageBaseBinding held by a
+ * FeedbackImageViewHolder. The list is final and is changed in place, so changes must be followed
+ * by refreshVisibility().
  */
 package feedback;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.FeedbackImageViewHolder> {
 
@@ -37,6 +40,14 @@
      * One row per URI, in list order; the row count is always its size.
      */
     public final ArrayList<Uri> imageUris;
+    /**
+     * Marks a change that concerns only the close buttons, so that the pictures are left alone.
+     */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    /**
+     * Whether the rows offer their close button.
+     */
+    private boolean removalEnabled = true;
 
     public FeedbackImageAdapter(FeedbackCallback listener) {
         this.listener = listener;
@@ -45,8 +56,21 @@
 
     /** Redraws the rows after the list changed. */
     public final void refreshVisibility() {
-        // Rebinds every row, since the adapter offers no finer-grained change notifications.
+        // Rebinds every row, since the caller does not say which pictures changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the close button on all rows, for example while the report is being sent.
+     * Removal is enabled by default. The pictures are not loaded again. If the list was changed,
+     * call refreshVisibility() before this.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -79,6 +103,24 @@
         // close button still refers to the same picture after other rows shift.
         TaggedClickListener clickListener = new TaggedClickListener(8, FeedbackImageAdapter.this, imageUri);
         binding.closeButton.setOnClickListener(clickListener);
+        bindCloseButtonVisibility(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(FeedbackImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // REMOVAL_PAYLOAD is the only payload sent, so the picture and the click listener still
+        // belong to this row.
+        bindCloseButtonVisibility(holder);
+    }
+
+    private void bindCloseButtonVisibility(FeedbackImageViewHolder holder) {
+        // Set in both cases, since a recycled row may carry the other state. INVISIBLE keeps the
+        // button's space, so the row does not shift.
+        holder.binding.closeButton.setVisibility(this.removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
